Whether the docket prints its timestamp and its table line is worked out once where each is printed and again for the blank line that follows. State each decision in one place, so the spacing cannot drift from what was printed. The printed output must stay the same.

The header part of print asks the same questions twice. The timestamp block tests getTimestamp on the order config, and the table block tests getTable together with a non-empty table name. Further down, the condition in front of printer.feed(1) spells out all of that again in one long line that mixes || and && without brackets. It even needs a comment to explain operator precedence and to say that it matches the two blocks above. Nothing enforces that match: if someone changes when the table line is printed and overlooks the feed, the docket gets a stray blank line or loses one.

I name the two decisions as local booleans, printTimestamp and printTable, just ahead of the timestamp block, and use them in both blocks and in the feed condition. Setting a single "something was printed" flag inside the blocks would also work, but it needs a mutable variable and hides the rule in side effects. A separate helper method would have to take the order and would still be evaluated twice. Two final locals fit the way the method already holds values such as orderNumber.

Take an order with the timestamp off, the table setting on and the table name "A4". Today the table line is printed and the long condition is true through its right-hand side, so one line is fed. With the new lines printTable is true and the same happens. With an empty table name and the timestamp still off, both versions print neither line and skip the feed. The employee line does not take part in the feed condition today, and I keep it that way, since changing it would alter the docket.

The table name is now read slightly earlier, before the timestamp is printed, and still only when the table setting is on. These look like plain getters, so that should make no difference. The precedence comment loses its purpose and gives way to one that states the rule. A test should pin the four combinations of timestamp and table line, plus the empty table name, and check that the feed occurs exactly when at least one of the two is printed.

@@ -82,8 +82,14 @@
                 orders.PrintTypeOfOrder(printedOrder.getPrintedOrderConfig().getTypeOfOrder());
             }
 
+            // Decided once, because the blank line after these header lines depends on the same
+            // two answers.
+            final boolean printTimestamp = printedOrder.getPrintedOrderConfig().getTimestamp();
+            final boolean printTable = printedOrder.getPrintedOrderConfig().getTable() &&
+                                       !Objects.equals(printedOrder.getTableName(), "");
+
             //timestamp
-            if (printedOrder.getPrintedOrderConfig().getTimestamp()) {
+            if (printTimestamp) {
                 orders.PrintTimestamp(width);
             }
 
@@ -93,7 +99,7 @@
             }
 
             //table_name
-            if (printedOrder.getPrintedOrderConfig().getTable() && !Objects.equals(printedOrder.getTableName(), "")) {
+            if (printTable) {
                 Strings.PrintBreakByWords(printer, styles.PrintedOrderTitles,
                                           I18n.t("table") + ": " + printedOrder.getTableName(),
                                           charactersPerRow, width);
@@ -108,9 +114,10 @@
                                           charactersPerRow, width);
             }
 
-            // && binds tighter than ||, so this is timestamp OR (table enabled AND table name
-            // non-empty), matching the two blocks above that may have printed.
-            if (printedOrder.getPrintedOrderConfig().getTimestamp() || printedOrder.getPrintedOrderConfig().getTable() && !Objects.equals(printedOrder.getTableName(), "")) printer.feed(1);
+            // A blank line follows only when the timestamp or the table line was printed.
+            if (printTimestamp || printTable) {
+                printer.feed(1);
+            }
 
             if (!Objects.equals(orderNumber, "")) {
 
